When a team PK round finishes, two result dialogs are shown in turn. If the room leaves the finished state while that sequence is still playing, because a new round starts or the game is closed, the sequence carries on. The second result dialog can open over the new round, or over a room with no game. Leaving the room can also strand an open result dialog, because the timer that would close it is gone. The result dialogs should disappear as soon as their round is no longer the current one, and none should open afterwards.

The result of a finished round is presented as a sequence: a start dialog with its own ticker, then an end dialog with another. The comment on `tickStartCountdown` states the link between them: when the count reaches 0, the start dialog is closed and the end-dialog phase is scheduled right away. That is correct while the round is in mode 3. It becomes a problem when something else drives the count to 0.

`applyPkMode` does exactly that. For modes 1 and 2 it sets `startCountdown` and `endCountdown` to 0, and its comment says this makes any pending dialog ticker dismiss its dialog on the next tick. That holds for the end dialog, but only half holds for the start dialog. A start tick that finds 0 does close its dialog, and then moves on to the end dialog, because 0 is also how it recognises that the start phase has run its time. The same value means both "finished normally" and "please stop", and the ticker cannot tell them apart.

Mode 0 has the same weakness. The bar is hidden and the counts go to 0, but the comment there admits that only the game clock, message 1, is cancelled and that dialog tickers already posted still run once. For a pending start tick, running once is enough to open the end dialog in a room where the game has just been switched off.

Take a round that ends with result 1 and whose start dialog is up with `startCountdown` at 2. A new round arrives and `applyPkMode(1)` runs. Under the present lines both counts become 0 and the start dialog stays up until its next tick. That tick closes it and opens the end dialog for the old result on top of the new round, where it stays until the end ticker fires and finds 0. Under the new lines the same call removes messages 2 and 3, dismisses the start dialog there and then, and leaves nothing queued that could open the end dialog.

Now take the end dialog already on screen with `endCountdown` at 3 when the game is closed through `applyPkMode(0)`. At present the count drops to 0 and the dialog lingers until the next tick. With the change it goes away inside the call. This is the smaller of the two differences, but it is the same fault: a result dialog outlives the round it describes.

I considered having `tickStartCountdown` check `pkState` before it schedules the end phase. That would stop the stale end dialog, but the start dialog would still sit over the new round until the tick came. It would also add a second condition to a value that already carries two meanings. Stopping the sequence where the mode changes is more direct, so I put it in one method, `cancelResultDialogs`, which removes both messages, zeroes both counts and dismisses both dialogs. The two branches of `applyPkMode` call it instead of setting the counts themselves.

Mode 3 must not call it. That branch rearms both counts to 3 for the sequence that follows, and `VoiceMicManager` also calls `applyPkMode` with the game status from its mic list data. If mode 3 cancelled the sequence, such a call for a round that is still in its finished state could probably cut the result short. Every other mode, including the unknown values that share the default branch, means the finished round is over, so cancelling there is right.

`release` has a related gap. Its comment says the handler and context are null afterwards and that tickers stop. A result dialog that is open at that moment therefore loses the only timer that would close it. Calling the same method first, while the handler still exists, covers this. At teardown the window behind the dialog may already be gone, and `dismiss` can throw in that case, so the small helper around it catches and prints the exception. It also skips a dialog that is null or not showing, which is the usual state when modes change with no result on screen.

Clearing the two dialog fields after dismissal is safe, because the new code tests for null before it uses them. The ordinary path is unchanged: with no mode change, neither ticker is touched and the start dialog still hands over to the end dialog. I still have to check that `TeamPkObjectDialog` does not invoke its click callback when it is dismissed from code. The comment on the start ticker describes closing that dialog from a tick as part of the normal flow, so it probably does not.

Tests should pin down four cases. With the start dialog showing, applying mode 1, 2 or 0 closes it at once, and advancing the looper opens no end dialog. With the end dialog showing, the same modes close it without waiting for a tick. Applying mode 3 again during the sequence leaves the open dialog alone. Finally, `release` with either dialog open closes it and does not throw.

@@ -694,8 +694,42 @@
     }
 
     /**
+     * Ends the start-dialog and end-dialog sequence of a finished round at once. Zeroing the
+     * counts is not enough, because a message 2 that still ran would open the end dialog, so both
+     * tickers are cancelled too.
+     */
+    private void cancelResultDialogs() {
+        if (handler != null) {
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+        }
+        startCountdown = 0;
+        endCountdown = 0;
+        dismissResultDialog(gameStartDialog);
+        dismissResultDialog(gameEndDialog);
+        gameStartDialog = null;
+        gameEndDialog = null;
+    }
+
+    /**
+     * Does nothing for a dialog that is not on screen. The window may already be gone when the
+     * room is being torn down, so a failing dismiss is only printed.
+     */
+    private void dismissResultDialog(TeamPkObjectDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When the count reaches 0, the start dialog is closed and the end-dialog phase is scheduled
-     * right away.
+     * right away. cancelResultDialogs removes the pending tick when the round is left, so the end
+     * dialog does not open over another mode.
      */
     private void tickStartCountdown() {
         if (startCountdown > 0) {
@@ -714,9 +748,11 @@
 
     /**
      * After this call the handler is null and context is null, so tickers stop and applyPkMode and
-     * the dialog methods return early. The view references are kept.
+     * the dialog methods return early. The view references are kept. Open result dialogs are
+     * closed first, because no ticker is left to close them later.
      */
     public void release() {
+        cancelResultDialogs();
         if (mvpSvgaView != null) {
             mvpSvgaView.stopAnimation();
             mvpSvgaView.clear();
@@ -780,7 +816,8 @@
     /**
      * Modes 1 and 2 keep remainingSeconds and resume the per-second tick. Mode 3 zeroes the time
      * and rearms both dialog counts to 3. Mode 0 and unknown values hide the bar, stop the tick
-     * and clear the topic and time. pkState is static, so it is shared by every instance.
+     * and clear the topic and time. Every mode except 3 also ends a result dialog sequence that is
+     * still under way. pkState is static, so it is shared by every instance.
      */
     public void applyPkMode(int mode) {
         // Returning here also leaves pkState unchanged, so callers that read it afterwards see the
@@ -801,10 +838,9 @@
                     LogUtil2.debugWithTag("TeamPkShow : ", "setTeamPk : 展示pk条");
                     ViewFitterUtilKt.setVisibilityAll(true, topLayout, teamPkView, publishResultView, pkCutDownLayout);
                 }
-                // Zeroing the counts makes any dialog ticker still pending dismiss its dialog on
-                // its next tick.
-                startCountdown = 0;
-                endCountdown = 0;
+                // The result dialogs belong to the previous round, so they must not stay or open
+                // over this one.
+                cancelResultDialogs();
                 if (publishResultView != null) {
                     publishResultView.setPkPublish(String.format("本场玩法：%s", getTopic()));
                 }
@@ -835,14 +871,12 @@
                 break;
             case 0:
             default:
-                // The direct layout returns and the bar hides. Only the game clock (message 1) is
-                // cancelled, so dialog tickers already posted still run once with their counts at
-                // 0.
+                // The direct layout returns and the bar hides. The game clock (message 1) and the
+                // result dialogs with their tickers are all cancelled.
                 directLayout.setVisibility(View.VISIBLE);
                 teamLayout.setVisibility(View.GONE);
                 ViewFitterUtilKt.setVisibilityAll(false, topLayout, teamPkView, publishResultView, pkCutDownLayout);
-                startCountdown = 0;
-                endCountdown = 0;
+                cancelResultDialogs();
                 if (handler != null) {
                     handler.removeMessages(1);
                 }
